The settings screen does far too much work when the dashboard's devices or firmware flag change. Every such change makes the whole list start over: each visible row is inflated again, the page background is looked up again, and the list jumps back to the top. When both values arrive together, the items are rebuilt twice in a row.

Refreshing the list should be cheap: existing rows should be reused, simultaneous changes should cost one rebuild, and the scroll position should survive. The rows must still always show the latest items. A refresh arriving a moment later is fine, as is an earlier page background.

The path that matters here is the one from a dashboard change to a redrawn list. The observers on `devices` and `hasFirmwareUpgrade` each call `updateSettings()` on the settings model, the model probably answers by emitting on `settingsItemsLiveData`, and that observer calls `initSettingsList`. I treat this as the hot path because `devices` can emit at any time while the screen is open, whereas the dialogs only open on a tap.

The expensive step is at the end of that chain. `initSettingsList` assigns a fresh `SettingsAdapter` to the `adapter` property of the `RecyclerView`. For `RecyclerView`, that assignment means the new adapter may have nothing in common with the old one, so it removes all attached rows and clears its recycled view pool. The next layout therefore has to inflate every visible row again, even if only one label has changed or nothing has.

There is a side effect the user can see. With all children gone, `LinearLayoutManager` has no row left to anchor to, so the list is laid out from position 0. Someone who has scrolled down loses their place whenever a device change arrives.

The same function also does work that belongs to the view rather than to an emission. It looks up `recyclerViewSettings` twice through `requireView()`, and it resolves `R.attr.pageBackground` and sets the background each time. The colour depends on the theme of the context, not on the items, so once per created view is enough. `subscribeUI` already holds the `RecyclerView` in `list`, so I set the background there and pass `list` to `initSettingsList`. The one visible consequence is that the background is in place before the first items arrive.

For the adapter, `RecyclerView` has a call for exactly this case: `swapAdapter`, which promises that both adapters use the same view holders. Both are `SettingsAdapter` instances, so the view types mean the same thing. Passing `false` as the second argument leaves the attached rows in place until the next layout. They are marked invalid and bound again, so no row can keep showing old data, and the layout manager still has children to take its scroll anchor from.

The swap is not enough by itself. Invalid rows pass through the recycled view pool on their way back, and the pool keeps only five holders per view type by default. Take a screen with 12 visible rows of one type. Today a device change inflates 12 rows. With only the swap, 5 would be reused and 7 inflated. I therefore raise the limit for each view type to the number of rows the new adapter has of that type. In this example the limit becomes 12 and no row is inflated.

`keepRowsForReuse` gets those numbers from the adapter itself, by counting `getItemViewType` over `itemCount`. That avoids a fixed constant that would go out of date when a settings row is added. The limit is set before the swap, so it already applies when the old rows reach the pool. A type that is missing from the new items keeps its earlier limit, so a row that disappears and comes back can still be reused.

I considered two other ways to avoid the rebuild. One is to compare the new items with the shown ones and do nothing if they are equal. That depends on how `SettingsType` defines equality, and on no row reading a value such as the currency while it binds; if either assumption is wrong, the screen goes stale. The other is to keep one adapter and change its list in place, but that depends on how `SettingsAdapter` stores the list it is given. Swapping always binds again, so it needs neither assumption.

The swap does make one demand: a row created by one adapter may be bound by the next. Rows are already bound again for other positions when a list scrolls, so binding has to be complete as it is. What still has to be checked is that `SettingsAdapter` attaches its click handling while binding, or at least does not hold on to the old item list from the moment a row is created. The callbacks themselves are safe, because `settingsListCallback` is the same object every time and the switch lambda only stores the state it receives.

The second cost is the duplicated request. When the view starts and both dashboard streams already hold a value, both observers fire one after the other and `updateSettings()` runs twice, although the emitted values are never read. With the new lines, the first observer posts one refresh to the main looper and sets `isRefreshPending`, and the second sees the flag and returns. The result is one `updateSettings()` call that runs after both values have been delivered.

I use a flag rather than removing and reposting the callback, because reposting would push the refresh to the back of the queue on each emission, and a busy stream could keep delaying it. The flag is cleared before `updateSettings()` is called, so a change that arrives during or after that call gets its own refresh. I add no time delay, so the list is only as late as the messages already waiting on the main thread.

Posting brings a lifecycle question with it. The view can be destroyed between the request and its run, so `onDestroyView` removes the callback and resets the flag. Resetting it matters: otherwise a later view of the same fragment instance would find the flag set and never refresh. Dropping the request loses nothing, because a recreated view registers new observers and `LiveData` delivers its current values to them again.

I use a `Handler` on the main looper instead of `View.post`, because a view that is not yet attached to a window holds its posted actions until it is. On a first start that would delay the refresh until after the window is attached, while the handler can run it as soon as the current message ends. All of these accesses happen on the main thread, so the flag needs no synchronisation.

A test should pin down three things. Setting both dashboard values in one main-thread pass should lead to a single `updateSettings()` call, and setting a value after that refresh has run should lead to another. Emitting a second item list should show the new texts while `onCreateViewHolder` is not called again for rows that were already on screen, with more than five rows of one type so that the pool limit is exercised. Finally, recreating the view while a refresh is pending should still end with a refreshed list.

@@ -3,15 +3,17 @@
  * routes each tap through settingsListCallback to dashboard navigation, another activity or a
  * MaterialDialog built here. The fragment owns its SettingsViewModel but shares the
  * DashboardViewModel with its activity, and hands that shared model to the settings model in
- * onCreate before any view exists. subscribeUI wires the observers: new items rebuild the adapter,
- * dataType opens the mode or currency picker, and changes in the dashboard's devices or firmware
- * upgrade flag ask the settings model to rebuild its items. Choices made in the dialogs go back to
- * the view model, and logging out or changing the app mode finishes the activity and starts
- * another screen.
+ * onCreate before any view exists. subscribeUI wires the observers: new items swap in a new adapter
+ * that takes over the existing rows, dataType opens the mode or currency picker, and changes in the
+ * dashboard's devices or firmware upgrade flag ask the settings model to rebuild its items, once
+ * for all changes that arrive together. Choices made in the dialogs go back to the view model, and
+ * logging out or changing the app mode finishes the activity and starts another screen.
  */
 package com.galtario.volterman2.view.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -165,6 +167,27 @@
      */
     private lateinit var dashboardViewModel: DashboardViewModel
 
+    /**
+     * Runs the posted refresh on the main thread, whether or not the view is attached to a window
+     * yet.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a refresh is posted until it runs or the view is destroyed. Only the
+     * main thread touches it.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * The flag is cleared before the call, so a change that arrives from then on posts a refresh
+     * of its own.
+     */
+    private val refreshSettings = Runnable {
+        isRefreshPending = false
+        settingsViewModel.updateSettings()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so it survives configuration changes but not the fragment's
@@ -203,9 +226,17 @@
         val list = root.findViewById<RecyclerView>(R.id.recyclerViewSettings)
         list.layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        // The background is read from the theme attribute pageBackground, so it follows whichever
+        // theme is active. It does not depend on the items, so once per view is enough.
+        list.setBackgroundColor(
+            AttrUtils.getInstance().getColorFromAttr(
+                R.attr.pageBackground,
+                requireContext()
+            )
+        )
 
         settingsViewModel.settingsItemsLiveData.observe(viewLifecycleOwner) {
-            initSettingsList(it)
+            initSettingsList(list, it)
         }
 
         // Each emission carries the dialog kind, the item labels and the index of the current
@@ -220,17 +251,25 @@
         }
 
         // Both dashboard streams trigger the same rebuild, and the emitted value itself is never
-        // read.
+        // read, so emissions that arrive together share one refresh.
         dashboardViewModel.devices.observe(viewLifecycleOwner) {
-            settingsViewModel.also {
-                it.updateSettings()
-            }
+            requestSettingsRefresh()
         }
         dashboardViewModel.hasFirmwareUpgrade.observe(viewLifecycleOwner) {
-            settingsViewModel.also {
-                it.updateSettings()
-            }
-        }
+            requestSettingsRefresh()
+        }
+    }
+
+    /**
+     * Posts one rebuild of the settings items; further requests do nothing until it has run. A
+     * pending refresh is not moved back in the queue, so a busy stream cannot hold it up.
+     */
+    private fun requestSettingsRefresh() {
+        if (isRefreshPending) {
+            return
+        }
+        isRefreshPending = true
+        mainHandler.post(refreshSettings)
     }
 
     override fun onStart() {
@@ -242,23 +281,44 @@
         }
     }
 
-    private fun initSettingsList(settingsItems: List<SettingsAdapter.SettingsType>) {
+    override fun onDestroyView() {
+        // A refresh still waiting here is dropped. The observers of a recreated view receive the
+        // current dashboard values again and request a new one, which needs the flag to be reset.
+        mainHandler.removeCallbacks(refreshSettings)
+        isRefreshPending = false
+        super.onDestroyView()
+    }
+
+    private fun initSettingsList(
+        list: RecyclerView,
+        settingsItems: List<SettingsAdapter.SettingsType>
+    ) {
         // Each emission replaces the old adapter instead of updating it. The second lambda stores
         // its first argument as the security mode switch state and ignores its second argument.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewSettings).adapter =
+        val adapter =
             SettingsAdapter(settingsItems, requireActivity(), settingsListCallback) { it, _ ->
                 VoltermanUtils.setSecurityModeSwitchState(requireContext(), it)
             }
 
-        // The background is read from the theme attribute pageBackground, so it follows whichever
-        // theme is active.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewSettings)
-            .setBackgroundColor(
-                AttrUtils.getInstance().getColorFromAttr(
-                    R.attr.pageBackground,
-                    requireContext()
-                )
-            )
+        // Both adapters create the same kinds of rows, so swapAdapter may bind the existing rows
+        // again, where setting the adapter would inflate them all anew. Passing false leaves the
+        // rows attached until the next layout, which keeps the scroll position.
+        keepRowsForReuse(list, adapter)
+        list.swapAdapter(adapter, false)
+    }
+
+    /**
+     * Rows pass through the recycled view pool when the adapter is swapped, and the pool keeps only
+     * five per view type by default. The limit of each type is set to the number of rows the new
+     * adapter has of it, so none that is still needed gets thrown away.
+     */
+    private fun keepRowsForReuse(list: RecyclerView, adapter: SettingsAdapter) {
+        val rowsPerType = (0 until adapter.itemCount)
+            .groupingBy { position -> adapter.getItemViewType(position) }
+            .eachCount()
+        for ((viewType, count) in rowsPerType) {
+            list.recycledViewPool.setMaxRecycledViews(viewType, count)
+        }
     }
 
     /**
